When a connection is started again, a client from an earlier attempt can still report its state. That late report is treated as if it came from the current client, so it can drop the new client, reset the SDK configuration and pass on an outdated login result. Only reports belonging to the latest attempt should take effect; reports from superseded clients should be ignored.

Starting a connection with true disconnects the client held in connection, if there is one, then builds either a PluginServiceClient or a LegacyConnection and gives it this as the listener. Every client therefore shares one listener, and onStateChanged receives only a number. It cannot tell which client is speaking. A nonzero state drops whatever reference connection holds at that moment and resets SdkConfig, and the state then goes through applyState to SdkManager.handleLoginResult and into a report.

Suppose a first client is replaced by a second, and the first then delivers state 3. Today connection becomes null although the second client is the one in use, the stored state moves from 2 to 3, and the login handler is told 3. SdkManager takes its client from getConnection in many places, so it would get null while a live client exists. With the attempt number, the first listener holds 1 and the field holds 2, so the 3 is discarded: connection keeps the second client and the state stays 2. If the second client then reports 0, its number matches and 0 is applied just as it is now.

The clean fix is to give each client its own listener that remembers the attempt it was made for. Comparing against connection inside onStateChanged is not possible, because the callback carries no client. Clearing connection before calling disconnect would not help either, since a report arriving after the new client is stored would still hit it. Relying on disconnect to silence the old client puts the guarantee in each client class, and whether they honour it would still have to be checked. The manager decides which attempt is current, so the check belongs here. onStateChanged stays public and unchanged, and the per-attempt listener simply forwards to it.

The order matters. The number has to advance before the old client is disconnected, because disconnect may report synchronously, and that report is already outdated. It also has to advance when connection is null: a client that reported a nonzero state has been released but could still speak again after a new attempt begins. Repeated reports from the current client keep the same number, so they all pass. The false path builds no client and starts no attempt, so it still just applies 5. One visible consequence is that an ignored report no longer resets SdkConfig or reaches the login handler, which is the point: it describes a connection nobody uses.

A test should start two attempts with fake clients, fire a nonzero state from the first listener, and check that the second client is still returned and the state is untouched. It should also cover a fake whose disconnect reports immediately, and confirm that 0 and a nonzero state from the latest listener still take effect. The counter is a plain int, which assumes callbacks and new attempts run on the same thread; that is probably the main thread, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt for the SDK and turns its outcome into a numbered state. connect()
  * marks the state busy and calls startConnection, which drops any earlier client, reads an
- * installed app's version code and picks PluginServiceClient or LegacyConnection, passing itself
- * in as the listener. The client reports back through onStateChanged, which releases the client
+ * installed app's version code and picks PluginServiceClient or LegacyConnection, passing in a
+ * listener tied to that attempt. The listener hands reports of the latest attempt to
+ * onStateChanged and ignores those of earlier ones. onStateChanged releases the client
  * for nonzero states and hands the state to applyState. applyState stores the state, forwards it
  * to SdkManager.handleLoginResult and sends a report that includes it.
  */
@@ -29,6 +30,10 @@
     private int channel;
     private BasePluginClient connection;
     private boolean usePrimary = false;
+    /**
+     * Number of the latest connection attempt. Reports from clients of earlier attempts are ignored.
+     */
+    private int attempt = 0;
     /**
      * Starts at 1. connect() sets 2, and later values come from startConnection(false), which sets
      * 5, or from the client's callback.
@@ -94,6 +99,9 @@
         if (!childselect) {
             applyState(5);
         } else {
+            // The new attempt begins before the old client is disconnected, so a report sent from
+            // within disconnect() already counts as outdated.
+            BasePluginClient.ConnectListener listener = beginAttempt();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -121,16 +129,33 @@
                     usePrimary = false;
             }
             if (usePrimary) {
-                connection = new PluginServiceClient(appContext, token, channel, ver, this);
+                connection = new PluginServiceClient(appContext, token, channel, ver, listener);
                 EnvChecker.checkDynamicEnv(appContext);
             } else {
-                connection = new LegacyConnection(appContext, token, channel, this);
+                connection = new LegacyConnection(appContext, token, channel, listener);
                 EnvChecker.checkDynamicEnv(appContext);
             }
             // Both branches run the same dynamic environment check after building the client and
             // before it connects.
             connection.connect();
         }
+    }
+
+    /**
+     * Starts a new attempt and returns the listener for its client. The listener goes quiet as
+     * soon as a later attempt begins.
+     */
+    private BasePluginClient.ConnectListener beginAttempt() {
+        attempt++;
+        final int ownAttempt = attempt;
+        return new BasePluginClient.ConnectListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                if (ownAttempt == attempt) {
+                    ConnectionManager.this.onStateChanged(newState);
+                }
+            }
+        };
     }
 
     @Override
